The location service gives clients nothing useful when a fresh network fix is not available. If the network provider is off or there is no connection, it only broadcasts the "no localization" action. If a request is made but no fix ever arrives, clients wait forever. The forced-update path is silent when the provider is off. The device often already holds a recent position from some provider. That position should be offered under the last-known action the service already declares but never sends, together with its age and source. Stale positions should be ignored, and the fresh-fix broadcasts and stored history should stay as they are.

Today the service asks only the network provider for fixes. In updateLocation, when the provider is disabled or haveNetworkConnection reports no connected Wi-Fi or mobile network, the else branch logs "no localization possible" and broadcasts GEOLOCIMPOSSIBLE_INTENT, and that is the end of it. When the request does go out, with 60000 ms and 200 m, the only thing that ever produces a broadcast is onLocationChanged. If the network provider never answers, nothing tells the client. The force-update receiver is thinner still. It requests updates at 3000 ms when the provider is enabled and, per its own comment, broadcasts nothing when it is off.

The class already declares GEOLOCLASTKNOW_INTENT, and nothing sends it. That constant is the natural channel for a fallback. The LocationManager the service already holds can give a last known position per provider, and on most devices one exists even when the network provider cannot currently deliver.

There is an existing helper, rotatemap, that broadcasts a "saved" position, and it is tempting to reuse it. I do not want to. It sends GEOLOCSTART_INTENT, the same action as a real fix, without numloc. Any receiver of the start action would treat a possibly old position as a fresh fix. Callers that count start broadcasts would also see extra ones; the program's tests already count GEOLOCSTART_INTENT broadcasts after a forced update. A separate action keeps fresh fixes and fallbacks apart, and it is the one the service already names for exactly this. rotatemap stays untouched.

The fallback has two triggers. The first is "a request cannot be made": the else branch in updateLocation and the provider-off case in the receiver. The second is "a request was made but no fix arrived in time". For the second I need a timer. I use a Handler on the main looper with a single Runnable and a fixed timeout of 30000 ms. Before posting, the timer always removes the pending callback, so repeated requests never leave more than one timeout queued. That matters because handleIntent registers the force-update receiver on every start command, so onReceive can probably run more than once for a single broadcast.

The timeout does not remove the listener. A slow network fix that arrives after the fallback was sent still goes through onLocationChanged as before. It is stored in ListLoc and broadcast with numloc, and the listener is then removed by the existing code. Cancelling the timer happens in onLocationChanged as soon as a non-null fix is added. It also happens in handleIntent when the history is reset, because a restart either reschedules through updateLocation or makes no request at all, as with the null intent of a sticky restart. Finally it happens in onDestroy right after the log line, before the removals, so the Runnable never fires on a dead service. That call needs no try block, because the handler is a final field and is always present, unlike locationManager.

Choosing the position is a small search. I walk locationManager.getProviders(false) and ask each provider for getLastKnownLocation. I skip nulls and anything whose getTime is more than LAST_KNOWN_MAX_AGE_MS, 30 minutes, before now. I keep the newest, and on equal times I prefer the one with an accuracy that is smaller, or the only one with an accuracy. Each provider lookup sits in its own try block with printStackTrace, in the same style as onDestroy. A provider the app lacks permission for then throws without hiding the others. The provider list itself is also guarded, and a null locationManager simply yields no fallback.

The broadcast carries lat, lng and acc under the same keys as a real fix, so clients can reuse their parsing. It also carries "provider" with the source provider name and "age" as a long in milliseconds. The age is clamped at zero, so a fix stamped slightly in the future from clock adjustments does not report a negative age. It carries no numloc, because the position is deliberately not added to ListLoc. getLocalizationIntent keeps its documented meaning, returning null until a fresh fix arrives since the last start, and numloc keeps counting only fresh fixes. The program reads getLocalizationIntent from a bound service and checks its latitude after a real fix; mixing in last-known positions would change what that returns.

Take the network provider disabled, with a GPS last known at 51.5072, -0.1276, accuracy 15, taken ten minutes ago. Today one GEOLOCIMPOSSIBLE_INTENT goes out and nothing else. With the new lines the impossible broadcast still goes out first, unchanged and still exactly once. A GEOLOCLASTKNOW_INTENT follows it with those coordinates, acc 15, provider "gps" and age 600000. If the only last known is 45 minutes old, its age of 2700000 ms exceeds 1800000, so the impossible broadcast stands alone, as today.

Now take a start command with the provider enabled and connected, where no fix arrives. Today nothing is ever broadcast. With the new lines, 30000 ms after the request the timeout offers the best recent last known. If the network fix then arrives at 40000 ms, the usual GEOLOCSTART_INTENT with numloc 1 follows, and getLocalizationIntent returns it.

In the receiver, the enabled branch also schedules the timeout after its 3000 ms request. The new else branch offers the last known position. It still never broadcasts the impossible action, so its comment changes to say exactly that. The updateLocation comment also changes to mention the fallback after the impossible broadcast. The class header grows a sentence on the fallback and the timeout cancellation.

The new code needs Handler and Looper from android.os and List from java.util, so those imports join the existing ones in alphabetical position. Nothing public is renamed. The constants, LocalBinder, getLocalizationIntent and the start action stay the same, so every existing caller compiles and receives what it does today. The only visible difference is the additional broadcast on a distinct action.

A test should check five things. With the provider off, the impossible broadcast count stays at one, and one last-known broadcast appears when a recent position has been set on the shadow location manager. A position older than 30 minutes produces no last-known broadcast. After a forced update with no fix, advancing the main looper by 30000 ms yields a last-known broadcast, and a fix delivered later still yields one start broadcast with numloc 1. A fix before the timeout prevents the last-known broadcast entirely. getLocalizationIntent stays null after a last-known broadcast.

@@ -4,8 +4,11 @@
  * and resets the fix history. When the start intent is non-null, it also requests network updates,
  * or broadcasts the no-localization action if they are unavailable. Fixes reach onLocationChanged
  * through lsNetwork, which stores each one in ListLoc, stops updates and broadcasts latitude,
- * longitude, accuracy and the fix count. Bound clients read the latest stored fix through
- * getLocalizationIntent, and onDestroy unregisters the listener and the receiver.
+ * longitude, accuracy and the fix count. When no fresh fix can be requested, or none arrives within
+ * FIX_TIMEOUT_MS of a request, the newest recent last known position of any provider is broadcast
+ * under the last-known action instead; it is never stored in ListLoc. Bound clients read the latest
+ * stored fix through getLocalizationIntent, and onDestroy unregisters the listener and the receiver
+ * and cancels any pending timeout.
  */
 package uk.co.jalrolix.wikiapp.geo;
 
@@ -21,10 +24,13 @@
 import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Geoloc_service2 extends Service {
 
@@ -43,6 +49,22 @@
     protected boolean logs = true;
 	private Intent saveIntent;
 	
+	// How long a request may go unanswered before the last known position is offered instead.
+	private static final long FIX_TIMEOUT_MS = 30000;
+	// Last known positions older than this are ignored by the fallback.
+	private static final long LAST_KNOWN_MAX_AGE_MS = 30 * 60 * 1000;
+	private final Handler mFixHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs when no fix arrived within FIX_TIMEOUT_MS of a request. The listener stays registered,
+	 * so a late fix is still stored and broadcast as usual.
+	 */
+	private final Runnable mFixTimeout = new Runnable() {
+		public void run() {
+			if(logs) Log.d(TAG, "no fix within " + FIX_TIMEOUT_MS + " ms, trying last known location");
+			broadcastLastKnownLocation();
+		}
+	};
+	
 	@Override
 	public int onStartCommand(Intent i, int flags, int startId) {
 		handleIntent(i);
@@ -65,6 +87,9 @@
 		 // The history is replaced on every start, so numloc restarts from 1 and
 		 // getLocalizationIntent returns null until a new fix arrives.
 		 ListLoc= new ArrayList<Location>();
+		 // A wait started by an earlier request no longer applies; updateLocation starts a new one
+		 // if it makes a request.
+		 cancelFixTimeout();
 	
 		 if(intent!=null)
 		 {
@@ -78,7 +103,8 @@
 		netEnabled = mylocm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		
 		// An enabled provider is not enough: with no connected Wi-Fi or mobile network the request
-		// is skipped and the impossible action is broadcast instead.
+		// is skipped and the impossible action is broadcast instead, followed by the last known
+		// position if a recent one exists.
 		if(!haveNetworkConnection())
 			netEnabled = false;
 				
@@ -89,6 +115,7 @@
 			// for 3000 ms instead.
 			mylocm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 200, lsNetwork);	
 			Log.d(TAG, "Update via NETWORK");
+			scheduleFixTimeout();
 		}
 		else
 		{
@@ -96,6 +123,7 @@
 			Intent i = new Intent();
 			i.setAction(GEOLOCIMPOSSIBLE_INTENT);
 			sendBroadcast(i);
+			broadcastLastKnownLocation();
 		}
 	}
 
@@ -107,6 +135,8 @@
 	@Override
 	public void onDestroy() {
 		Log.e(TAG, "Why do I die?");
+		
+		cancelFixTimeout();
 		
 		try
 		{
@@ -154,6 +184,8 @@
 	    	// Every non-null fix is kept, so the list grows until the next start command replaces
 	    	// it.
 	    	ListLoc.add(location);
+	    	// A fresh fix arrived, so the last known fallback is no longer needed.
+	    	cancelFixTimeout();
 	    	
 			String provider = location.getProvider();
 			trackEvent("Geoloc_service2", location.getProvider(), String.format("%.4f,%.4f", location.getLatitude(), location.getLongitude()), 0L);
@@ -234,8 +266,9 @@
 		    {
 	
 		    	if(logs) Log.d(TAG, "receive request to update location");
-				// Unlike updateLocation, this path skips the connectivity check and broadcasts
-				// nothing when the provider is off.
+				// Unlike updateLocation, this path skips the connectivity check and never broadcasts
+				// the impossible action; when the provider is off it only offers the last known
+				// position.
 				boolean netEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 				
 				//If network is enabled
@@ -243,6 +276,11 @@
 				{
 					//Force update
 					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 200, lsNetwork);
+					scheduleFixTimeout();
+				}
+				else
+				{
+					broadcastLastKnownLocation();
 				}
 				
 		    }
@@ -270,6 +308,99 @@
     }
 		
 		
+		/**
+		 * Starts, or restarts, the wait for a fix after a request for updates. Only one timeout is
+		 * ever pending.
+		 */
+		private void scheduleFixTimeout()
+		{
+			mFixHandler.removeCallbacks(mFixTimeout);
+			mFixHandler.postDelayed(mFixTimeout, FIX_TIMEOUT_MS);
+		}
+		
+		private void cancelFixTimeout()
+		{
+			mFixHandler.removeCallbacks(mFixTimeout);
+		}
+		
+		/**
+		 * Returns the newest last known position among all providers that is at most
+		 * LAST_KNOWN_MAX_AGE_MS old, preferring the better accuracy when two have the same time, or
+		 * null if there is none.
+		 */
+		private Location findLastKnownLocation()
+		{
+			if(locationManager == null)
+				return null;
+			
+			List<String> providers;
+			try
+			{
+				providers = locationManager.getProviders(false);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+			if(providers == null)
+				return null;
+			
+			long now = System.currentTimeMillis();
+			Location best = null;
+			for (String provider : providers)
+			{
+				Location loc = null;
+				try
+				{
+					loc = locationManager.getLastKnownLocation(provider);
+				}
+				catch (Exception e)
+				{
+					// A provider without permission must not hide the others.
+					e.printStackTrace();
+				}
+				if(loc == null)
+					continue;
+				if(now - loc.getTime() > LAST_KNOWN_MAX_AGE_MS)
+					continue;
+				
+				if(best == null || loc.getTime() > best.getTime())
+					best = loc;
+				else if(loc.getTime() == best.getTime() && loc.hasAccuracy()
+						&& (!best.hasAccuracy() || loc.getAccuracy() < best.getAccuracy()))
+					best = loc;
+			}
+			return best;
+		}
+		
+		/**
+		 * Broadcasts the last-known action with lat, lng, acc, the source provider and the age of the
+		 * position in ms, or nothing if no recent last known position exists. The position is not
+		 * added to ListLoc, so getLocalizationIntent and numloc only ever reflect fresh fixes.
+		 */
+		private void broadcastLastKnownLocation()
+		{
+			Location loc = findLastKnownLocation();
+			if(loc == null)
+			{
+				if(logs) Log.d(TAG, "no recent last known location");
+				return;
+			}
+			
+			long age = Math.max(0L, System.currentTimeMillis() - loc.getTime());
+			if(logs) Log.d(TAG, "broadcast last known location from " + loc.getProvider() + ", " + age + " ms old");
+			
+			Intent i = new Intent();
+			i.setAction(GEOLOCLASTKNOW_INTENT);
+			i.putExtra("lat", loc.getLatitude());
+			i.putExtra("lng", loc.getLongitude());
+			i.putExtra("acc", loc.getAccuracy());
+			i.putExtra("provider", loc.getProvider());
+			i.putExtra("age", age);
+			sendBroadcast(i);
+		}
+		
 		private final IBinder mBinder = new LocalBinder();
 		
 		@Override
